When granting or loading a role's branch and PI group rights goes wrong, the console output is of little use. A failure prints only the driver's message: no role, no statement, and no sign of whether the connection, the execute or the row reading broke. The loaders print a fixed escaped-text prefix that does not say which query ran. The PI loader prints two lines for every row. A blank list passed to updateRole quietly revokes every grant of that kind.

The output should show the role, the step, the statement, timings and a summary of what was loaded or written. The methods must keep returning what they return today.

Today this class reports on itself entirely through bare System.out.println calls. In updateRole the four joined statements are printed once as one long string. If anything throws, only "sql exception:" plus ex.getMessage() follows. The role is not repeated, the exception type is lost and there is no stack trace. The method returns false, so a caller learns that it failed but not why. The two loaders behave the same way in their catch blocks: they print the message and carry on, and the list keeps whatever rows were read before the failure.

The loaders' success messages are not much better. getRoleBranchAuth ends with a fixed escaped-text prefix followed by rowCount. getRolePIAuth prints that prefix with "sqlExecuted!" after the execute. Then, for every row, it prints the bare prefix and a second line ending in "while(sqlca.next())". None of these lines carries the role, the method name or how many of the rows are actually granted, and that last figure is what anyone checking a role's rights wants. The per-row lines only add noise: with a few dozen PI groups, every setRole call writes twice that many meaningless lines.

updateRole has a quieter problem. quoteSqlList turns a null, blank or all-empty list into the literal '' so that the IN clause still parses. The delete then removes every row of that role whose code is not in (''), which in practice is all of them. The MaintenanceTest flow relies on exactly that: updateRole("R01", "", "") leaves every branch and PI group unselected. So the behaviour is intended, but nothing in the output says that a revoke-all happened rather than a normal update. The console also never shows how the raw comma list was rewritten. For input such as " 01,'02',,O'K", the normalised form differs from what the caller passed, and seeing both is the quickest way to spot a mismatch.

I want one consistent line format that anyone reading the console can filter on. It should be a fixed tag, then the method name, then the role, then the message. A private static log(method, role, message) does that. It takes the role explicitly because updateRole works on its role parameter, not on the Role field, and the two need not match. A second helper, logError(method, role, stage, sql, ex), prints the role, the stage and the message on one line, then the exception class, then the statement, then the stack trace to System.out. Keeping everything on System.out matches the rest of the file and keeps the failure lines next to the statement lines they belong to. I keep the "sql exception:" wording inside the first error line so anyone already searching for that text still finds it.

The stage is the piece of information that is most clearly missing. A failure in new ConnectionEx() means something quite different from a failure in sqlca.execute or in the read loop. In each method I declare a local stage string before the try, so the catch can still read it, and start it at "connect". It becomes "execute" just before the execute call. In the loaders it becomes "read" after the execute, and in every method it becomes "close" before closeAll. The same place gets a started timestamp from System.currentTimeMillis(), and the success lines report elapsed milliseconds. A slow role lookup then shows up without anyone adding timing by hand.

For the summaries I need the number of granted rows in a list. A small private static countSelected(ArrayList) walks the list, casts each element to ValueItem and counts bSelected. It returns 0 for a null list, so it stays safe even if called before a loader has run. The lists here only ever hold ValueItem objects, because both loaders add nothing else, so the cast is sound.

In the loaders, the SQL line becomes a log call with "sql=" and the closing rowCount line becomes "rows=N granted=M in T ms". The catch now calls logError. It then logs how many rows the list was left holding, because the method comment promises that the list may be empty or partial after an error, and the size shows which case happened. In getRolePIAuth, the "sqlExecuted!" line becomes a "read" stage change plus an "executed in T ms" message. The two per-row prints go away, and the row-building lines between them stay exactly as they are.

In setRole I add two things. Before the loaders run, it warns when the role is null or blank. escapeSql(null) returns null, so the WHERE clause becomes Role_Id='null', and a blank role gives Role_Id=''. Either way the lookups will probably match no grants and every row will show as unselected. After both loaders run, it logs one summary line with the branch count and granted count, and the same for PI groups. The return value stays true whatever happens, as its comment says, so the summary line is where a caller's log shows what the lists really contain.

In updateRole I keep the raw arguments in locals before quoteSqlList overwrites them and log raw and normalised forms side by side. When a normalised list equals '' I log a warning that every branch grant, or every PI group grant, of the role will be revoked. Comparing against the exact '' literal is correct, because quoteSqlList returns that literal only for null, blank or all-empty input. An input that holds a real quote character produces a longer string, for example ''''. After the execute and closeAll I log the elapsed time, and the catch uses logError with the full joined statement.

Here is what the maintenance flow prints today and what it will print. For updateRole("R01", "00,02", "G003") the only output now is the joined four-statement string. Afterwards it prints the branches line with in=[00,02] normalized=('00','02'), the piGroups line with in=[G003] normalized=('G003'), the sql= line, and "grants written in T ms". The following setRole("R01") now ends with "branches=3 granted=2, piGroups=3 granted=1", which matches the expected "00+ 01- 02+" and "G001- G002- G003+". For updateRole("R01", "", "") both normalised lists are (''), and both revoke-all warnings appear before the statement.

I considered returning the error to callers through a field or an exception. That would change the contract, since updateRole's boolean and the loaders' constant true are what callers rely on. The test also expects updateRole("R01", "", "") to return true. So this stays a diagnostics-only change: no return value, list content, SQL text or public member changes. The only visible difference is the console output, and that difference is the whole point.

There are a few edge cases. logError is called after the SQL string has been fully built in every method, and building those strings cannot throw, so the statement it prints is never the empty starting value. A role containing a quote is logged as the raw value, not the escaped one, which is what a reader wants to see. countSelected is only called on lists that the loaders have just created. If closeAll throws, the stage is "close", which correctly shows that the query itself succeeded.

A test should pin down that behaviour is unchanged under the new logging. The return values of updateRole and setRole, and the contents of BranchSelectItem and PISelectItem through the maintenance sequence, must stay the same. Redirecting System.out around updateRole("R01", "", "") should capture both revoke-all warnings. Around setRole("R01") it should capture exactly one summary line carrying the granted counts, and no per-row lines from the PI loader.

@@ -46,8 +46,12 @@
 	public boolean setRole(String strRole)
 	{
 		Role = strRole;
+		if (strRole == null || strRole.trim().length() == 0)
+			log("setRole", strRole, "warning: role is null or blank, the lookups will match no grants");
 		getRoleBranchAuth();
 		getRolePIAuth();
+		log("setRole", Role, "branches=" + BranchSelectItem.size() + " granted=" + countSelected(BranchSelectItem)
+				+ ", piGroups=" + PISelectItem.size() + " granted=" + countSelected(PISelectItem));
 		return true;
 	}
 	
@@ -82,6 +86,40 @@
 		return sb.length() == 0 ? "''" : sb.toString();
 	}
 	
+	// every diagnostic line starts with this tag so output from the role grant screens can be
+	// told apart from other classes writing to the same console
+	private static final String LOG_TAG = "[RoleAuthList] ";
+	
+	private static void log(String method, String role, String message)
+	{
+		System.out.println(LOG_TAG + method + " role=" + role + ": " + message);
+	}
+	
+	// reports a failed database step with the role, the step that was running, the statement and
+	// the stack trace; the "sql exception:" text is kept so existing log searches still match
+	private static void logError(String method, String role, String stage, String sql, Exception ex)
+	{
+		System.out.println(LOG_TAG + method + " role=" + role + " stage=" + stage
+				+ " sql exception:" + ex.getMessage());
+		System.out.println(LOG_TAG + method + " exception type=" + ex.getClass().getName());
+		System.out.println(LOG_TAG + method + " statement=" + sql);
+		ex.printStackTrace(System.out);
+	}
+	
+	// number of ValueItems in the list that are marked as granted
+	private static int countSelected(ArrayList items)
+	{
+		if (items == null)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((ValueItem) items.get(i)).bSelected)
+				n++;
+		}
+		return n;
+	}
+	
 	/**
 	 * Returns false only when opening the connection or executing throws; the message is printed,
 	 * not rethrown.
@@ -89,8 +127,17 @@
 	public boolean updateRole(String role,String branches,String piGroups)
 	{
 		String opStr="";
+		String rawBranches=branches;
+		String rawPiGroups=piGroups;
 		branches=quoteSqlList(branches);
 		piGroups=quoteSqlList(piGroups);
+		log("updateRole", role, "branches in=[" + rawBranches + "] normalized=(" + branches + ")");
+		log("updateRole", role, "piGroups in=[" + rawPiGroups + "] normalized=(" + piGroups + ")");
+		// quoteSqlList gives exactly '' for a null, blank or all-empty list, which revokes everything
+		if (branches.equals("''"))
+			log("updateRole", role, "warning: branch list is empty, every branch grant of the role will be revoked");
+		if (piGroups.equals("''"))
+			log("updateRole", role, "warning: PI group list is empty, every PI group grant of the role will be revoked");
 		// Four statements are joined with semicolons and sent as one string to a single execute
 		// call: revoke branches not in the list, grant listed branches that exist in Branch, then
 		// the same for PI groups.
@@ -111,19 +158,24 @@
 		
 		String sqlStr = opStr;
 
-		System.out.println(sqlStr);
+		log("updateRole", role, "sql=" + sqlStr);
 		
 		ConnectionEx conn = null;
+		String stage = "connect";
+		long started = System.currentTimeMillis();
 		try
 		{
 			conn = new ConnectionEx();
 			Sqlca sqlca = new Sqlca(conn);
+			stage = "execute";
 			sqlca.execute(sqlStr);
+			stage = "close";
 			sqlca.closeAll();	
+			log("updateRole", role, "grants written in " + (System.currentTimeMillis() - started) + " ms");
 		}
 		catch (Exception ex)
 		{
-			System.out.println( "sql exception:"+ex.getMessage());
+			logError("updateRole", role, stage, sqlStr, ex);
 			return false;
 		}
 		finally
@@ -144,6 +196,8 @@
 		String sqlStr = "";
 
 		BranchSelectItem=new ArrayList();
+		String stage = "connect";
+		long started = System.currentTimeMillis();
 		ConnectionEx conn = null;
 		try
 		{
@@ -153,10 +207,12 @@
 							"from (select distinct Branch_No,Branch_Name from Branch) as Br(Branch_No,Branch_Name) "+
    						"left outer join (select Role_Id,Branch_No from Role_Branch_Auth where Role_Id='"+escapeSql(Role)+"') as RB(Rid,Branch_No) on (br.Branch_No=RB.Branch_No) order by br.Branch_No";			
 			
-			System.out.println(sqlStr);
+			log("getRoleBranchAuth", Role, "sql=" + sqlStr);
 			conn = new ConnectionEx();
 			Sqlca sqlca = new Sqlca(conn);
+			stage = "execute";
 			sqlca.execute(sqlStr);
+			stage = "read";
 			
 			int nRowCount = 0;
 			while ( sqlca.next() )
@@ -169,12 +225,15 @@
 				BranchSelectItem.add(si);
 				nRowCount ++;
 			}
+			stage = "close";
 			sqlca.closeAll();
-			System.out.println("KPI\u56fe\u5f62\u5316\u5c55\u793a\u4e2d\u7684\u53c2\u6570\uff1arowCount="+nRowCount);
+			log("getRoleBranchAuth", Role, "rows=" + nRowCount + " granted=" + countSelected(BranchSelectItem)
+					+ " in " + (System.currentTimeMillis() - started) + " ms");
 		}
 		catch (Exception ex)
 		{
-			System.out.println( "sql exception:"+ex.getMessage());
+			logError("getRoleBranchAuth", Role, stage, sqlStr, ex);
+			log("getRoleBranchAuth", Role, "list left with " + BranchSelectItem.size() + " rows after the failure");
 		}
 		finally
 		{
@@ -190,6 +249,8 @@
 		String sqlStr = "";
 
 		PISelectItem=new ArrayList();
+		String stage = "connect";
+		long started = System.currentTimeMillis();
 		ConnectionEx conn = null;
 		try
 		{
@@ -199,36 +260,39 @@
    						"left outer join (select Role_Id,PI_Group_No from Role_PI_Auth where Role_Id='"+escapeSql(Role)+"') as RP(Rid,PI_Group_No) on (PG.PI_Group_No=RP.PI_Group_No) order by PG.PI_Group_No";			
 
 
-			System.out.println(sqlStr);
+			log("getRolePIAuth", Role, "sql=" + sqlStr);
 			
 			conn = new ConnectionEx();
 			Sqlca sqlca = new Sqlca(conn);
+			stage = "execute";
 			sqlca.execute(sqlStr);
 
-			System.out.println("KPI\u56fe\u5f62\u5316\u5c55\u793a\u4e2d\u7684\u53c2\u6570\uff1asqlExecuted!");
+			stage = "read";
+			log("getRolePIAuth", Role, "executed in " + (System.currentTimeMillis() - started) + " ms");
 			
 			int nRowCount = 0;
 			while ( sqlca.next() )
 			{
 				ValueItem si=new ValueItem();
 				
-				System.out.println("KPI\u56fe\u5f62\u5316\u5c55\u793a\u4e2d\u7684\u53c2\u6570");
 				
 				si.ID=sqlca.getString(1)+"";
 				si.Name=sqlca.getString(2)+"";
 				String tmpStr=sqlca.getString(3)+"";
-				System.out.println("KPI\u56fe\u5f62\u5316\u5c55\u793a\u4e2d\u7684\u53c2\u6570\uff1awhile(sqlca.next())");
 				
 				si.bSelected=tmpStr.equals("true");
 				PISelectItem.add(si);
  				nRowCount ++;
 			}
+			stage = "close";
 			sqlca.closeAll();
-			System.out.println("KPI\u56fe\u5f62\u5316\u5c55\u793a\u4e2d\u7684\u53c2\u6570\uff1arowCount="+nRowCount);
+			log("getRolePIAuth", Role, "rows=" + nRowCount + " granted=" + countSelected(PISelectItem)
+					+ " in " + (System.currentTimeMillis() - started) + " ms");
 		}
 		catch (Exception ex)
 		{
-			System.out.println( "sql exception:"+ex.getMessage());
+			logError("getRolePIAuth", Role, stage, sqlStr, ex);
+			log("getRolePIAuth", Role, "list left with " + PISelectItem.size() + " rows after the failure");
 		}
 		finally
 		{
